When a routing link touches an object that is not running, the overlaid link only says so as free text and as a bare list of ids. A client cannot tell whether the target or the output connector is down, or what state it is in, without parsing the message, and it cannot separate runtime messages from the static ones. Each affected link should also carry structured details for every stopped object: which link field points to it, its id, the message, and the same runtime info that nodes get. Everything links carry today must stay as it is.

The overlay looks at two fields of a link, `resolvedTarget` and `resolvedConnector`, and for each one that points at a non-running object it records two things: the id in `notRunning`, and a sentence in `messages`. Both go into the copied link. That is enough for a person reading a message, but it is thin for anything that wants to act on the result, such as a screen that highlights the broken end of a route.

The cause sits in `check`. At the moment it finds a problem it knows the role, the id and the whole `ObjectRuntimeInfo`, and it throws most of that away. The id goes to one list, the role and state are baked into a string in another, and the rest of the info is dropped. By the time `apply` assembles the result, there is no structure left to publish, only two parallel lists of strings.

Take a link with `resolvedTarget` "crm", `resolvedConnector` "crm-out" and no messages of its own, where only "crm-out" has info reporting not running with state Resolved. Today `notRunning` is ["crm-out"] and `messages` is ["output connector 'crm-out' is not running (Resolved)"]. To learn that the connector is the broken end, a client either parses that sentence or compares the id with the two resolved fields itself. The state can only be had from the text.

The second gap is in the messages. Existing messages are copied first and runtime ones are appended to the same list. The status has a counterpart, `staticStatus`, that keeps the value from before the overlay, but nothing marks where the static messages end. A client that wants to show the live problems apart from the resolution problems has to recognise them by their wording.

So I want `check` to keep what it knows. It collects one small object per problem, holding the field, the id, the message and the info, and `apply` derives everything from that single list: the appended messages, `notRunning`, and a new `runtimeIssues` list of maps. For the example above that list holds one map, with `field` equal to "resolvedConnector", `id` equal to "crm-out", the same sentence under `message`, and the info map under `runtime`.

I considered turning the entries of `notRunning` into maps, since it is the natural home for this. That would break anyone who reads it as a list of ids, which is exactly what it is now. Splitting it into one list per role would avoid that, but it still loses the state. A separate key beside the old ones costs a little duplication and leaves present readers alone, so that is the better trade.

For the role I publish the link's own field name and not the wording used in the message. "output connector" is display text and may be reworded some day, while `resolvedTarget` and `resolvedConnector` are keys that already exist on the link. A client can take the `field` value and look it up directly in the same map. The human wording stays where it belongs, as the role that goes into the sentence.

For the state I reuse `info.toMap()`, which `nodesWithRuntime` already attaches to nodes under `runtime`. A client that can read a node's runtime info can then read a link's with the same code, and I do not have to decide how a state should be represented outside a sentence. Since both places now write the same key with the same content, I put the key name in one private constant, and the node output keeps its `runtime` key unchanged.

The order has to hold. The target is checked before the connector, and the new list keeps that order, so `notRunning`, the appended messages and the issues line up entry by entry. If both fields name the same stopped object, say "a", then `notRunning` is ["a", "a"] today and I leave it so, because removing the repeat would be a different change in behaviour. The issues are still distinguishable there, since their `field` values differ, as do the roles in their messages.

The quiet cases stay quiet. An id that is absent or not a string is skipped, an object without info is skipped, and a running object is skipped; if nothing is collected, the original link map comes back as the same instance with none of the extra keys. I mend the comment that lists those keys, and the header comment that describes what a copied link contains, because both would otherwise be incomplete.

The overlaid lists feed the integration map bean and the extended data provider, for outgoing, incoming and profile links, so affected links there gain one more key. Clients that ignore unknown keys are probably untouched; a consumer that compares a whole overlaid link for equality would notice. The new values are strings, plain maps and whatever `info.toMap()` yields, which the node output already carries, so I expect no new trouble in turning the result into an external form, though that is worth checking.

A test should pin down a link with both ends stopped: two issues, target first, with the right `field`, `id` and `message`, and `notRunning` and `messages` exactly as they are now. A link with one static message and a stopped target should show that message first and only the runtime one among the issues. The shared-id case deserves its own assertion, and so does a link whose objects all run, which should come back as the same instance without `runtimeIssues`. Comparing an issue's `runtime` with `info.toMap()` would guard the promise that links and nodes agree.

@@ -2,7 +2,8 @@
  * Overlays live object state onto routing links and nodes that have already been turned into maps.
  * Callers pass link maps plus a map from object id to ObjectRuntimeInfo. Each link is checked
  * through its resolvedTarget and resolvedConnector ids, and a link that touches a non-running
- * object is copied with a raised status, extra messages and a notRunning list. nodesWithRuntime
+ * object is copied with a raised status, extra messages, a notRunning list and a runtimeIssues
+ * list that tells which field of the link points to which non-running object. nodesWithRuntime
  * copies nodes the same way and attaches their info under runtime. With a null or empty info map
  * both entry points return the input list itself, so callers cannot count on getting a new list.
  */
@@ -29,6 +30,14 @@
      */
     public static final String STATIC_STATUS = "staticStatus";
     public static final String NOT_RUNNING = "notRunning";
+    /**
+     * Key under which a changed link lists its runtime problems, one map per link field that
+     * points to a non-running object, in the same order as the ids under {@link #NOT_RUNNING}.
+     */
+    public static final String RUNTIME_ISSUES = "runtimeIssues";
+
+    // Shared by nodes and link issues, so that clients read the info of both in the same way.
+    private static final String RUNTIME = "runtime";
 
     private RuntimeOverlay() {
     }
@@ -45,13 +54,12 @@
     }
 
     static Map<String, Object> apply(Map<String, Object> link, Map<String, ObjectRuntimeInfo> runtimeInfo) {
-        List<String> notRunning = new ArrayList<>();
-        List<String> messages = new ArrayList<>();
-        check(link.get("resolvedTarget"), runtimeInfo, notRunning, messages, "target");
-        check(link.get("resolvedConnector"), runtimeInfo, notRunning, messages, "output connector");
+        List<RuntimeIssue> issues = new ArrayList<>();
+        check(link, "resolvedTarget", "target", runtimeInfo, issues);
+        check(link, "resolvedConnector", "output connector", runtimeInfo, issues);
         // If nothing is found not running, the original map is returned untouched, without
-        // staticStatus or notRunning keys.
-        if (notRunning.isEmpty()) {
+        // staticStatus, notRunning or runtimeIssues keys.
+        if (issues.isEmpty()) {
             return link;
         }
         Map<String, Object> result = new LinkedHashMap<>(link);
@@ -71,14 +79,22 @@
         if (existing instanceof List) {
             allMessages.addAll((List<String>) existing);
         }
-        allMessages.addAll(messages);
+        List<String> notRunning = new ArrayList<>();
+        List<Map<String, Object>> issueMaps = new ArrayList<>();
+        for (RuntimeIssue issue : issues) {
+            allMessages.add(issue.message);
+            notRunning.add(issue.objectId);
+            issueMaps.add(issue.toMap());
+        }
         result.put("messages", allMessages);
         result.put(NOT_RUNNING, notRunning);
+        result.put(RUNTIME_ISSUES, issueMaps);
         return result;
     }
 
-    private static void check(Object objectId, Map<String, ObjectRuntimeInfo> runtimeInfo,
-                              List<String> notRunning, List<String> messages, String role) {
+    private static void check(Map<String, Object> link, String field, String role,
+                              Map<String, ObjectRuntimeInfo> runtimeInfo, List<RuntimeIssue> issues) {
+        Object objectId = link.get(field);
         // Ids that are absent or not strings are skipped, as are ids with no runtime info, so an
         // object the reader knows nothing about never downgrades a link.
         if (!(objectId instanceof String)) {
@@ -88,8 +104,8 @@
         if (info == null || info.isRunning()) {
             return;
         }
-        notRunning.add((String) objectId);
-        messages.add(role + " '" + objectId + "' is not running (" + info.getState() + ")");
+        String message = role + " '" + objectId + "' is not running (" + info.getState() + ")";
+        issues.add(new RuntimeIssue(field, (String) objectId, message, info));
     }
 
     /**
@@ -108,9 +124,36 @@
                 continue;
             }
             Map<String, Object> copy = new LinkedHashMap<>(node);
-            copy.put("runtime", info.toMap());
+            copy.put(RUNTIME, info.toMap());
             result.add(copy);
         }
         return Collections.unmodifiableList(result);
     }
+
+    /**
+     * One link field that points to a non-running object.
+     */
+    private static final class RuntimeIssue {
+        private final String field;
+        private final String objectId;
+        private final String message;
+        private final ObjectRuntimeInfo info;
+
+        private RuntimeIssue(String field, String objectId, String message, ObjectRuntimeInfo info) {
+            this.field = field;
+            this.objectId = objectId;
+            this.message = message;
+            this.info = info;
+        }
+
+        // The field is the key of the link map itself, so a client can look it up in the link.
+        private Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("field", field);
+            map.put("id", objectId);
+            map.put("message", message);
+            map.put(RUNTIME, info.toMap());
+            return map;
+        }
+    }
 }
